Handling of a delete response for an adjustment is fragile. The stored row is chosen from whatever adjustment the view model currently holds, not the adjustment the request was for. A response without a message keeps an older error message next to a new error code. If the details screen is gone when the response arrives, handling throws before the user is told anything. The response should be recorded on the row for the adjustment this callback was built for. The stored message should always match the latest response. A non-empty message should still reach the user when the details screen is gone.

Today `onResponse` clears `errorState` and then loads the row to update with `presenter.adjustment.getInventory_adjustment_id()`. The callback is built with its own `adjustmentId`, and the details fragment passes in the id it asked to delete. That field is used in `onFailure` but ignored here. So the row touched on success depends on what the view model holds when the response lands, not on the request that produced it. If `presenter.adjustment` has moved on, the wrong row gets the error code. If it is null, the lookup throws.

There are two more weak spots in the same method. The message is written only when it is non-empty, but the error code is always overwritten. A stored row can therefore carry a new code beside an old message from an earlier response, which is a state no single response ever described. The method also ends with `Intrinsics.checkNotNull` on `presenter.detailsFragment`. If the details screen has been torn down while the request was in flight, the row update still happens but the method then throws, and the user never sees the outcome.

For the lookup, I make the callback's own `adjustmentId` the primary key, because it is exactly what the request was about. The id from `presenter.adjustment` becomes a fallback only when `adjustmentId` is empty, so a caller that somehow passes no id still behaves as before. When neither gives an id, no row is looked up, and the method goes on to show the message as the existing comment already promises for a missing row. I move the lookup into a small private helper so that `onResponse` still reads as record-then-show. I considered always preferring `presenter.adjustment`, which is what the code does now, but that keeps the race. I also considered checking that both ids agree, but nothing sensible follows when they disagree.

For the message, an empty or null response message now stores null instead of leaving the earlier text in place. The stored message and code then always come from the same response. I clear the message rather than write an empty string so that null checks elsewhere keep treating it as absent. The error code handling stays as it is.

For showing the result, I move the fragment logic into a second helper. When `detailsFragment` is present it gets `showMessage(response.getErrorCode(), response.getMessage())` exactly as today. When it is null, a long toast with the response message is shown through `presenter.context`, which `onFailure` already uses for its own toast. The toast is shown only if the message is non-empty, because a toast with no text tells the user nothing. The header comment describes `onResponse` as writing "any non-empty message" and showing results only in the details fragment. Both become false, so I rewrite that part of it. The inline comments in `onResponse` get rewritten the same way.

Two examples. Suppose the callback was built with `adjustmentId` "A1" while `presenter.adjustment` now has id "B2". Today row B2 gets the response's error code. After the change row A1 does, and B2 is untouched. Now suppose row A1 holds code 1001 and message "Stock insufficient", and a response arrives with code 0 and an empty message. Today the row ends with code 0 and "Stock insufficient". After the change it ends with code 0 and a null message. If `detailsFragment` is null in that second case, today the method throws after the update. After the change it returns quietly, since there is no message to toast.

A test should pin down a few things. The row is chosen by `adjustmentId` even when `presenter.adjustment` differs, and the fallback is used when `adjustmentId` is empty. An empty message clears a stored one while the code is still written. A non-null fragment receives `showMessage` with the response values unchanged. A null fragment leads to a toast for a non-empty message and to no exception either way. `onFailure` and the construction in the details fragment stay exactly as they are.

@@ -2,8 +2,9 @@
  * Handles the outcome of a delete request for one adjustment, using an AdjustmentViewModel for the
  * context, database, error state and details fragment. onFailure deletes the adjustment by id,
  * raises the rating score, sets errorState to true and shows a long toast. onResponse sets
- * errorState to false, writes the response's error code and any non-empty message onto the stored
- * adjustment row, and shows them in the details fragment.
+ * errorState to false, writes the response's error code and message onto the stored row for
+ * adjustmentId (clearing the stored message when the response has none), and shows them in the
+ * details fragment, or as a long toast when that fragment is gone and the message is non-empty.
  */
 package app.adjustment.ui;
 
@@ -44,23 +45,46 @@
     public void onResponse(ResponseHolder response) {
         Intrinsics.checkNotNullParameter(response, "response");
         presenter.errorState.setValue(Boolean.FALSE);
-        // The row is looked up by the id of presenter.adjustment, not by the adjustmentId field.
-        // If no row is found, nothing is written, but the message is still shown below.
-        InventoryAdjustments adjustment = presenter.database.getAdjustmentDao().findById(presenter.adjustment.getInventory_adjustment_id());
+        // The row is looked up by this callback's adjustmentId, falling back to the id of
+        // presenter.adjustment only when no id was given. If no row is found, nothing is written,
+        // but the message is still shown below.
+        InventoryAdjustments adjustment = findStoredAdjustment();
         if (adjustment != null) {
-            // A null or empty message leaves the row's earlier error message in place, while the
-            // error code is always overwritten.
+            // The stored message always mirrors the latest response, so a response without a
+            // message clears any earlier one instead of leaving it next to the new error code.
             if (!TextUtils.isEmpty(response.getMessage())) {
                 adjustment.setErrorMessage(response.getMessage());
+            } else {
+                adjustment.setErrorMessage(null);
             }
             adjustment.setErrorCode(response.getErrorCode());
             presenter.database.getAdjustmentDao().update(adjustment);
         }
+        showResponse(response);
+    }
+
+    private InventoryAdjustments findStoredAdjustment() {
+        String id = adjustmentId;
+        if (TextUtils.isEmpty(id) && presenter.adjustment != null) {
+            id = presenter.adjustment.getInventory_adjustment_id();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return presenter.database.getAdjustmentDao().findById(id);
+    }
+
+    private void showResponse(ResponseHolder response) {
         BaseNavFragment fragment = presenter.detailsFragment;
-        // detailsFragment must be set by the time a response arrives, or this null check throws
-        // before anything is shown.
-        Intrinsics.checkNotNull(fragment);
-        fragment.showMessage(response.getErrorCode(), response.getMessage());
+        if (fragment != null) {
+            fragment.showMessage(response.getErrorCode(), response.getMessage());
+            return;
+        }
+        // The details screen may be gone by the time the response arrives; fall back to a toast
+        // so a non-empty message still reaches the user.
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            Toast.makeText(presenter.context, response.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
 }
